The confirm click action keeps an integer selecting one of two behaviours, plus two fields typed `Any?` whose meaning depends on that integer. `invoke` has to cast them back, and it suppresses the compiler's unchecked cast warning to do so. Only the comments say which number goes with which objects, so a mismatch would compile and show up at the earliest when a user taps confirm. Please make the pairing something the compiler checks, with no casts or suppression left. Both public constructors and everything a click does today must stay as they are.

`ReminderConfirmAction` serves two screens with one function object. The private primary constructor takes `kind`, `isEdit`, `target`, `onSaveSuccess` and `extra`, and both `target` and `extra` are `Any?`. One public constructor passes 0 with a view model and the analytics view model. The other passes 1 with `onConfirmBookmark` and the reminder state. `invoke` then branches on `kind` and casts the two fields back to what it expects.

The weakness is that the real types are known in the public constructors, thrown away in the fields, and asserted again at click time. Nothing ties the number to the objects except the comments. The second branch is also a plain `else`, so any value other than 0 is treated as the bookmark reminder. If a later constructor passed 2 with a view model and an analytics view model, it would compile. In edit mode the click would then fail on the cast of `extra` to `MutableState`, and outside edit mode it would silently do nothing.

Today's two constructors pair their arguments correctly, so I am not fixing a live crash. What I want is for that correctness to stop depending on a reader matching three comments against two numbers. That also lets `@Suppress("UNCHECKED_CAST")` go. It covers the whole of `invoke`, so it would hide any new unchecked cast added there as well.

I replace `kind`, `target` and `extra` with a single `payload` field of a private sealed class, `Payload`. It has two subclasses: `DisturbanceAlarm` holds the two view models, and `BookmarkReminder` holds the confirm callback and the reminder state. `isEdit` and `onSaveSuccess` stay on the outer class, because both branches use them. Since `payload` is a private `val`, an `is` check in `when` smart-casts it, and each branch reads typed properties directly.

I considered an enum in place of the integer, but that only names the two cases and leaves the `Any?` fields and the casts in place. Splitting the class in two would be the cleanest typing, but callers construct `ReminderConfirmAction` through its two public constructors, and those have to keep working. A sealed payload behind the private constructor gives the same type safety while parameter names, order and types stay the same for callers. The `when` also no longer needs an `else`. Current Kotlin compilers reject a `when` statement over a sealed type that misses a subclass, although older ones only warn.

For the alarm screen, take `isEdit = false`. Under the present lines `kind` is 0, so `onSaveSuccess` runs and then `MapReset.INSTANCE` is tracked. Under the new lines the payload is `DisturbanceAlarm`, and the same two calls happen in the same order. With `isEdit = true`, `loadStations()` takes the place of `onSaveSuccess` both before and after, and the event is still tracked once.

For the reminder dialog, take `isEdit = true` and a state whose argument has launch type `ADD_REMINDER`. Today `target` is cast to a function and called, which runs `onConfirmBookmark`. Afterwards `payload.onConfirmBookmark()` runs the same callback. With `SAVE_BOOKMARK`, `onSaveSuccess` runs in both versions. A null argument still reaches the empty branch, and `isEdit = false` still does nothing at all.

Two details need care. The reminder state must be stored as the `MutableState` itself and read inside `invoke`, because reading `.value` in the constructor would freeze the argument at construction time. The other is that `onSaveSuccess` and `onConfirmBookmark` are both `() -> Unit`, so the compiler cannot notice if I swap them in the delegating call. The order of the private constructor's parameters changes here, so I check that call by eye. The comments that speak of kind 0 and kind 1 also have to be reworded, since those numbers disappear.

A test should pin down which callback runs for each launch type in edit mode, using distinct callbacks so that a swap would fail. It should also change the state's value between construction and click and expect the later argument to win. For the alarm case, it should check that the tracking call follows the reload or the save callback in both modes. All of these expectations hold for the present code too, so the tests can be written first and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps two confirm-click behaviours in one no-argument function object: kind 0 reloads stations
- * or reports a save and then logs a map-reset event, and kind 1 routes a bookmark reminder
- * confirmation by its launch type.
+ * Wraps two confirm-click behaviours in one no-argument function object: the disturbance alarm
+ * reloads stations or reports a save and then logs a map-reset event, and the bookmark reminder
+ * routes its confirmation by launch type.
  */
 package lantatro.stationselection
 
@@ -13,60 +13,71 @@
 import de.zenbetro.info.navigation.argument.DialogBookmarkedConnectionReminderArgument
 
 /**
- * Shared click action: kind 0 confirms in the disturbance alarm screen,
- * kind 1 confirms the bookmarked connection reminder dialog.
+ * Shared click action: confirms either in the disturbance alarm screen or in the bookmarked
+ * connection reminder dialog, depending on the constructor used.
  */
 class ReminderConfirmAction private constructor(
-    private val kind: Int,
     private val isEdit: Boolean,
-    private val target: Any?,
     private val onSaveSuccess: () -> Unit,
-    private val extra: Any?
+    private val payload: Payload
 ) : () -> Unit {
     /**
-     * Kind 0 stores the view model as target and the analytics view model as extra, matching the
-     * casts in invoke.
+     * The objects that only one of the two screens needs; the subclass selects the behaviour.
+     */
+    private sealed class Payload {
+        class DisturbanceAlarm(
+            val viewModel: LantaTroViewModel,
+            val analyticsViewModel: AnalyticsViewModel
+        ) : Payload()
+
+        class BookmarkReminder(
+            val onConfirmBookmark: () -> Unit,
+            val reminderParams: MutableState<DialogBookmarkedConnectionReminderArgument?>
+        ) : Payload()
+    }
+
+    /**
+     * Confirms in the disturbance alarm screen.
      */
     constructor(
         isEdit: Boolean,
         viewModel: LantaTroViewModel,
         onSaveSuccess: () -> Unit,
         analyticsViewModel: AnalyticsViewModel
-    ) : this(0, isEdit, viewModel, onSaveSuccess, analyticsViewModel)
+    ) : this(isEdit, onSaveSuccess, Payload.DisturbanceAlarm(viewModel, analyticsViewModel))
 
     /**
-     * Kind 1 stores onConfirmBookmark as target and the reminder state as extra; the private
-     * primary constructor keeps kind and payload types paired.
+     * Confirms the bookmarked connection reminder dialog. The state itself is stored, not its
+     * current value.
      */
     constructor(
         isEdit: Boolean,
         onSaveSuccess: () -> Unit,
         onConfirmBookmark: () -> Unit,
         reminderParams: MutableState<DialogBookmarkedConnectionReminderArgument?>
-    ) : this(1, isEdit, onConfirmBookmark, onSaveSuccess, reminderParams)
+    ) : this(isEdit, onSaveSuccess, Payload.BookmarkReminder(onConfirmBookmark, reminderParams))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is Payload.DisturbanceAlarm -> {
                 when {
                     // In edit mode, stations are reloaded instead of calling onSaveSuccess;
                     // MapReset is tracked in both cases.
-                    isEdit -> (target as LantaTroViewModel).loadStations()
+                    isEdit -> payload.viewModel.loadStations()
                     else -> onSaveSuccess()
                 }
-                (extra as AnalyticsViewModel).analytics.trackEvent(MapReset.INSTANCE)
+                payload.analyticsViewModel.analytics.trackEvent(MapReset.INSTANCE)
             }
 
-            else -> if (isEdit) {
+            is Payload.BookmarkReminder -> if (isEdit) {
                 // The state is read when the click happens, so later changes to the argument are
-                // seen; outside edit mode, kind 1 does nothing.
-                val argument = (extra as MutableState<DialogBookmarkedConnectionReminderArgument?>).value
+                // seen; outside edit mode, the reminder confirmation does nothing.
+                val argument = payload.reminderParams.value
                 // A null argument or any other launch type reaches the empty branch.
                 when (argument?.launchType) {
                     LaunchType.SAVE_BOOKMARK -> onSaveSuccess()
                     LaunchType.ADD_REMINDER,
-                    LaunchType.EDIT_REMINDER -> (target as () -> Unit)()
+                    LaunchType.EDIT_REMINDER -> payload.onConfirmBookmark()
                     else -> {}
                 }
             }
